When a bookmark shown through the Lottie view has to be refreshed to a new selection state, updateToggleState and applyAnimationState always treat the refresh as a user tap: selecting an idle bookmark plays the whole animation. That is wrong for state that merely arrives from elsewhere, such as a sync that marks several visible cards at once. Let callers ask for the bookmark to show its final look immediately, with its tracked animation state matching, so that later updates behave correctly. Callers that do not ask for this must keep today's animated behaviour.

updateToggleState is the entry point for refreshing a toggle after it has been bound. When it receives a rightToggleButton holder, it hands everything to applyAnimationState, passing the holder, the Lottie view and isSelected. Nothing in that call says why the selection changed, so a tap and a background refresh look identical.

applyAnimationState then decides from the holder's currentAnimationState. With isSelected true and state 0 it plays the animation, and with state 2 or 3 it does nothing. This is a good rule for a tap, because a finished or running animation should not restart. It is a poor rule for a refresh that only reports a fact, because the sole way to reach the selected look from idle is to play through every frame. Deselecting probably ends in some visible transition as well, so I want the option to cover both directions.

The immediate form already exists in the code, but only inside bindAnimationState. There, a selected holder gets progress 1f and state 2, and an unselected one gets progress 0f and state 0. A caller could rebind to get that effect, but binding also sets the view's visibility and reads the selection from the holder's own rightToggleButton instead of taking an isSelected argument. Rebinding is therefore a heavier operation than a refresh, and it gives the wrong answer if the caller passes a state that the holder does not carry yet.

So I move the pairing of frame and state into one private helper, showSelectionFrame, and let both binding and the new path use it. The pairing matters more than the few lines it saves. If the view showed the last frame while the holder still said 0, the next animated update with isSelected true would play the animation on a bookmark that already looks selected. With one function writing both values, the two paths cannot drift apart.

The option itself is an animate parameter that defaults to true, placed last on both updateToggleState and applyAnimationState. I prefer this to a separate public function, because updateToggleState also has the button path, and callers should not have to choose a different function depending on whether they hold a rightToggleButton. In the button path styleBookmarkButton receives the same arguments as before, and animate has no effect there. The doc comment says so, to prevent anyone from expecting it to do more.

Take a holder in state 0 and a call with isSelected true. Under the present lines the animation plays, and the state changes only once playback reports its progress. With animate left at true, exactly the same happens. With animate set to false, the view goes to progress 1f and currentAnimationState becomes 2 before the call returns. A following animated call with isSelected true then finds state 2 and does nothing, which is the result I want.

The second useful example is a holder in state 3, where the animation is still running, and again isSelected is true. Today that call does nothing and the animation carries on to its end. With animate set to false, the view is paused, moved to progress 1f, and the state becomes 2. The pause has to come before the frame is set, otherwise the running animation would overwrite the progress on its next frame. For isSelected false the same sequence gives progress 0f and state 0, whatever state the holder was in. Repeating the call is harmless, since it writes the same values again.

I keep the pause out of showSelectionFrame and put it in applyAnimationState. Binding probably has its own order for stopping playback and setting visibility, and I do not want to disturb that for the sake of a slightly shorter call. One limit remains: if an animated selection has only queued its playback, an immediate update made before it starts could still be followed by that playback. A caller that mixes both forms for the same view in one pass should know this, but the two forms serve different events, so I leave it alone.

Compatibility is straightforward. CarouselRenderer, for instance, calls applyAnimationState with three positional arguments, and the default keeps that call both valid and animated. updateToggleState already has @JvmOverloads, so a trailing default keeps its shorter overloads available to Java. I add the same annotation to applyAnimationState, so its three-argument form also survives as a real method. A null animationView is still accepted: the holder's state is updated, just as binding does with a null view.

A test should pin down the four immediate outcomes: selected and unselected, each starting from idle and from running, checking both progress and currentAnimationState. It should also check that an immediate selection followed by a default call does not start playback, and that a default call from state 0 still does. Finally, binding a selected and an unselected holder should give 1f with 2 and 0f with 0, since that code now goes through the shared helper.

@@ -6,7 +6,8 @@
  * currentAnimationState in step and applyAnimationState reads it. toggleSelection and
  * toggleBookmark flip isSelected first, then send tracking through ResourceHelper.logger and
  * notify the ToggleInteraction, so both see the new state. updateToggleState refreshes visuals
- * later without rebinding listeners.
+ * later without rebinding listeners. With animate = false the Lottie path jumps straight to the
+ * frame for the selection, and applyAnimationState then writes currentAnimationState as well.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -240,6 +241,9 @@
     /**
      * Updates ONLY the visual state of the button (Color/Text)
      * without re-binding the click listener.
+     *
+     * Pass animate = false when the new state does not come from a user tap, so that the Lottie
+     * bookmark shows its final frame at once. The button path never animates and ignores it.
      */
     @JvmOverloads fun updateToggleState(
         button: ZButton?,
@@ -248,12 +252,13 @@
         selectedColor: Int? = null,
         unSelectedColor:Int?=null,
         bookMazrkIcon: ZLottieAnimationView? = null,
-        rightToggleButton : ZV2ImageTextSnippetDataType16? = null
-    ) {
-       // The holder path only drives the Lottie animation; button, colors and toggleType are not
+        rightToggleButton : ZV2ImageTextSnippetDataType16? = null,
+        animate: Boolean = true
+    ) {
+       // The holder path only drives the Lottie view; button, colors and toggleType are not
        // used there.
        if(rightToggleButton!= null){
-           applyAnimationState(rightToggleButton,bookMazrkIcon,isSelected)
+           applyAnimationState(rightToggleButton, bookMazrkIcon, isSelected, animate)
        }else{
            // styleBookmarkButton does nothing unless toggleType is a bookmark type and the button
            // is non-null.
@@ -430,25 +435,50 @@
             // The view is visible only when the holder carries a rightToggleButton value.
             animationView?.visibility = if (rightToggleButton.rightToggleButton != null) View.VISIBLE else View.GONE
 
-            // Selected items jump to the last frame and count as finished (2), so
-            // applyAnimationState will not replay them; unselected items show frame 0 as idle (0).
-            if (rightToggleButton.rightToggleButton?.isSelected == true) {
-                animationView?.progress = 1f
-                rightToggleButton.currentAnimationState = 2
-            } else {
-                animationView?.progress = 0f
-                rightToggleButton.currentAnimationState = 0
-            }
+            // Binding never animates; the holder's own selection decides the starting frame.
+            showSelectionFrame(
+                rightToggleButton,
+                animationView,
+                rightToggleButton.rightToggleButton?.isSelected == true
+            )
         } else {
             animationView?.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the resting frame for the selection and records the matching animation state.
+     * It does not stop a running animation; callers pause the view first.
+     */
+    private fun showSelectionFrame(
+        rightToggleButton: ResCardHighlightHolder,
+        animationView: ZLottieAnimationView?,
+        isSelected: Boolean
+    ) {
+        // Selected items jump to the last frame and count as finished (2), so an animated
+        // applyAnimationState will not replay them; unselected items show frame 0 as idle (0).
+        if (isSelected) {
+            animationView?.progress = 1f
+            rightToggleButton.currentAnimationState = 2
+        } else {
+            animationView?.progress = 0f
+            rightToggleButton.currentAnimationState = 0
+        }
+    }
+
+    @JvmOverloads
     fun applyAnimationState(
         rightToggleButton: ResCardHighlightHolder,
         animationView: ZLottieAnimationView?,
-        isSelected: Boolean
-    ) {
+        isSelected: Boolean,
+        animate: Boolean = true
+    ) {
+        if (!animate) {
+            // Paused first, because a running animation would overwrite the frame set here.
+            animationView?.pauseAnimation()
+            showSelectionFrame(rightToggleButton, animationView, isSelected)
+            return
+        }
         if (isSelected) {
             // Example: state 0 with isSelected true plays the animation. State 2 or 3 with
             // isSelected true does nothing, so a finished or running animation is not restarted.
